The advert census storage can only be read one day at a time. A caller that wants to show or upload the last several days of advert show and click counts has to know each day string in advance and issue one lookup per day, and it gets no rows for days it did not guess. We want a way to fetch the most recent stored census rows, newest first, up to a caller-given count. The single-day lookup must keep returning exactly what it returns today, and both reads must fill the entity the same way.

Today the DAO offers three operations: insert, update and getByDay. The only read is getByDay, which binds one day string into "SELECT * FROM advert_census where day = ?", looks up twenty-four column indexes by name, and copies the first row into a fresh AdvertCensus or returns null. There is nothing that returns more than one row, so the stored history is reachable only if the caller already knows the exact day keys. A history screen or a batch upload needs the stored rows themselves, not guesses at their keys.

The database holder keeps this class as a public volatile field of the concrete type and constructs it with itself as the RoomDatabase. So a new public method on this class is reachable from there without touching the AdvertCensusDao interface. I do not mark it @Override and I leave the interface alone, which keeps every existing implementation and caller compiling.

The awkward part of adding a second read is the mapping. getByDay spells out twenty-four getColumnIndexOrThrow calls into named locals and then twenty-four setter calls. Copying that block into a list query would leave two long hand-kept mappings that must agree column for column. Any later column would have to be added twice, and a slip in one copy would make the two reads disagree silently. So I pull the mapping out once and let both queries use it.

I split it into two private static helpers. columnIndexes resolves every name in a CENSUS_COLUMNS array through CursorUtil.getColumnIndexOrThrow and returns an int array, once per cursor. readCensus takes the cursor and that array and builds one AdvertCensus from the current row. Resolving indexes once per cursor keeps the list query from looking names up on every row, which matches how getByDay already resolves them before touching any row.

I considered keeping named local ints and passing twenty-four parameters into a row reader, but that signature would be unreadable and just as easy to misorder. An array indexed by position, with the column array written in exactly the setter order and a comment saying so, keeps the pairing in one place. Position 0 is id, 1 is day, then the counters run from TOTAL_SHOW_NUM at 2 to NATIVE_VPN_CLICK_NUM at 23, the same order the setters are called in today.

readCensus keeps the exact null handling of the current code. id is read as null when the column is SQL NULL and otherwise boxed with Long.valueOf. day is null when SQL NULL and otherwise read with getString. Every counter goes through getInt with no null check. The comment that explained this moves with the code into readCensus, so it stays true where it sits.

getByDay keeps its query, its bind, its assertNotMainThread call, its DBUtil.query arguments and its try/finally. Only the middle changes: it calls columnIndexes, and on moveToFirst it calls readCensus instead of the inline setters. A missing column still throws from getColumnIndexOrThrow before any row is read, and the finally block still closes the cursor and releases the query. The comment above that call stays accurate as written. The "only the first row is read" comment also stays, because the moveToFirst check is unchanged.

The new read is getRecent(int limit). It acquires a pooled query "SELECT * FROM advert_census ORDER BY id DESC LIMIT ?" with one bind argument and binds the limit with bindLong. It asserts it is off the main thread the same way getByDay does. It then queries without copying and without a cancellation signal, resolves the indexes, and walks the cursor with moveToNext, adding a readCensus result for each row. Cursor close and query release sit in a finally block, so the pooled query goes back on every path, including a throw from a missing column.

I order by id descending rather than by day. I have no guarantee about the format of the day strings, and sorting them as text would give the wrong order for anything that is not zero-padded year-month-day. id is an integer key that most likely grows with each insert, so the highest id is probably the newest row. The method's comment says "highest id first" rather than promising calendar order, so it does not claim more than the query does.

For the limit I rely on SQLite's own LIMIT semantics and do not add checks. A limit of 0 yields no rows, so the method returns an empty list. A negative limit means no upper bound in SQLite, so getRecent(-1) returns every row. I state this in the method comment because it is a handy way to read everything and a caller should not be surprised by it. An empty table gives an empty list, never null, which differs on purpose from getByDay's null for a missing day: a list caller can iterate without a check.

Take an example. Suppose the table holds ids 1, 2 and 3 with days "d1", "d2" and "d3", and row 3 has TOTAL_SHOW_NUM 12. Today a caller has no way to get the three rows without knowing "d1", "d2" and "d3". getByDay("d3") gives an entity with id 3 and TOTAL_SHOW_NUM 12, and getByDay("d9") gives null. With the new lines those two calls give the very same results. getRecent(2) gives a list of two entities, id 3 first and then id 2, and row 3 still carries TOTAL_SHOW_NUM 12. getRecent(0) gives an empty list, and getRecent(-1) gives ids 3, 2 and 1.

I also add the java.util imports for List and ArrayList. The header comment at the top of the class describes getByDay in detail, so I extend it to mention getRecent and the shared row reading. Otherwise it would describe the class as having only one read. Its claim that every method calls assertNotMainThread first stays true, because the new method does so before querying.

A test should pin these things down. The first is that getByDay and getRecent return field-for-field equal entities for the same row, including a row whose day is NULL. The second is that getRecent returns rows in descending id order and never returns more than the limit. The third is that limit 0 gives an empty list and a negative limit gives every row. The last is that getRecent on an empty table returns an empty list rather than null. A further check with a deliberately reordered CENSUS_COLUMNS entry would still pass the field comparison, since both reads share readCensus, which shows the test does not guard the order.

@@ -3,12 +3,17 @@
  * builds an insert adapter and an update adapter on the same database. insert and update hand the
  * entity to one of them and wrap that call in a transaction on that database. getByDay binds the
  * day into a pooled select query, reads the first matching row column by column into a new
- * AdvertCensus, and returns null when nothing matches. Every method calls assertNotMainThread
+ * AdvertCensus, and returns null when nothing matches. getRecent returns up to a given number of
+ * rows, highest id first, as a list. Both reads fill each entity through the same row reader, so
+ * they always agree on which column feeds which field. Every method calls assertNotMainThread
  * before touching the database, so callers must run them off the main thread.
  */
 package app.advert.storage;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galterex.advert.entity.AdvertCensus;
 
@@ -28,6 +33,19 @@
     public final RoomDatabase __db;
     public final CensusInsertAdapter __insertionAdapterOfAdvertCensus;
     public final CensusUpdateAdapter __updateAdapterOfAdvertCensus;
+
+    /**
+     * Column names in the order readCensus expects their indexes: id, day, then the counters in the
+     * same order as their setters. Keep this order and readCensus in step.
+     */
+    private static final String[] CENSUS_COLUMNS = {
+            "id", "day", "TOTAL_SHOW_NUM", "TOTAL_CLICK_NUM",
+            "FULL_GLOBAL_SHOW_NUM", "FULL_GLOBAL_CLICK_NUM", "FULL_START_SHOW_NUM", "FULL_START_CLICK_NUM",
+            "FULL_CLEAN_SHOW_NUM", "FULL_CLEAN_CLICK_NUM", "FULL_VPN_SHOW_NUM", "FULL_VPN_CLICK_NUM",
+            "FULL_CLEAN_IN_SHOW_NUM", "FULL_CLEAN_IN_CLICK_NUM", "FULL_CLEAN_OUT_SHOW_NUM", "FULL_CLEAN_OUT_CLICK_NUM",
+            "NATIVE_GLOBAL_SHOW_NUM", "NATIVE_GLOBAL_CLICK_NUM", "NATIVE_MAIN_SHOW_NUM", "NATIVE_MAIN_CLICK_NUM",
+            "NATIVE_CLEAN_SHOW_NUM", "NATIVE_CLEAN_CLICK_NUM", "NATIVE_VPN_SHOW_NUM", "NATIVE_VPN_CLICK_NUM"
+    };
 
     public AdvertCensusDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -86,61 +104,11 @@
             // Columns are looked up by name, so the order that SELECT * returns them in does not
             // matter. A missing column throws here, and the finally block still closes the cursor
             // and releases the query.
-            int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int indexOfDay = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-            int indexOfTotalShowNum = CursorUtil.getColumnIndexOrThrow(cursor, "TOTAL_SHOW_NUM");
-            int indexOfTotalClickNum = CursorUtil.getColumnIndexOrThrow(cursor, "TOTAL_CLICK_NUM");
-            int indexOfFullGlobalShowNum = CursorUtil.getColumnIndexOrThrow(cursor, "FULL_GLOBAL_SHOW_NUM");
-            int indexOfFullGlobalClickNum = CursorUtil.getColumnIndexOrThrow(cursor, "FULL_GLOBAL_CLICK_NUM");
-            int indexOfFullStartShowNum = CursorUtil.getColumnIndexOrThrow(cursor, "FULL_START_SHOW_NUM");
-            int indexOfFullStartClickNum = CursorUtil.getColumnIndexOrThrow(cursor, "FULL_START_CLICK_NUM");
-            int indexOfFullCleanShowNum = CursorUtil.getColumnIndexOrThrow(cursor, "FULL_CLEAN_SHOW_NUM");
-            int indexOfFullCleanClickNum = CursorUtil.getColumnIndexOrThrow(cursor, "FULL_CLEAN_CLICK_NUM");
-            int indexOfFullVpnShowNum = CursorUtil.getColumnIndexOrThrow(cursor, "FULL_VPN_SHOW_NUM");
-            int indexOfFullVpnClickNum = CursorUtil.getColumnIndexOrThrow(cursor, "FULL_VPN_CLICK_NUM");
-            int indexOfFullCleanInShowNum = CursorUtil.getColumnIndexOrThrow(cursor, "FULL_CLEAN_IN_SHOW_NUM");
-            int indexOfFullCleanInClickNum = CursorUtil.getColumnIndexOrThrow(cursor, "FULL_CLEAN_IN_CLICK_NUM");
-            int indexOfFullCleanOutShowNum = CursorUtil.getColumnIndexOrThrow(cursor, "FULL_CLEAN_OUT_SHOW_NUM");
-            int indexOfFullCleanOutClickNum = CursorUtil.getColumnIndexOrThrow(cursor, "FULL_CLEAN_OUT_CLICK_NUM");
-            int indexOfNativeGlobalShowNum = CursorUtil.getColumnIndexOrThrow(cursor, "NATIVE_GLOBAL_SHOW_NUM");
-            int indexOfNativeGlobalClickNum = CursorUtil.getColumnIndexOrThrow(cursor, "NATIVE_GLOBAL_CLICK_NUM");
-            int indexOfNativeMainShowNum = CursorUtil.getColumnIndexOrThrow(cursor, "NATIVE_MAIN_SHOW_NUM");
-            int indexOfNativeMainClickNum = CursorUtil.getColumnIndexOrThrow(cursor, "NATIVE_MAIN_CLICK_NUM");
-            int indexOfNativeCleanShowNum = CursorUtil.getColumnIndexOrThrow(cursor, "NATIVE_CLEAN_SHOW_NUM");
-            int indexOfNativeCleanClickNum = CursorUtil.getColumnIndexOrThrow(cursor, "NATIVE_CLEAN_CLICK_NUM");
-            int indexOfNativeVpnShowNum = CursorUtil.getColumnIndexOrThrow(cursor, "NATIVE_VPN_SHOW_NUM");
-            int indexOfNativeVpnClickNum = CursorUtil.getColumnIndexOrThrow(cursor, "NATIVE_VPN_CLICK_NUM");
+            int[] indexes = columnIndexes(cursor);
             // Only the first row is read. No row yields null, and if several rows share the same
             // day the rest are ignored.
             if (cursor.moveToFirst()) {
-                census = new AdvertCensus();
-                // Only id and day are checked for SQL NULL, so they can come back null, while the
-                // counters are read straight with getInt. The counters were bound with bindLong as
-                // widened ints, so a stored 12 reads back as the int 12.
-                census.setId(cursor.isNull(indexOfId) ? null : Long.valueOf(cursor.getLong(indexOfId)));
-                census.setDay(cursor.isNull(indexOfDay) ? null : cursor.getString(indexOfDay));
-                census.setTOTAL_SHOW_NUM(cursor.getInt(indexOfTotalShowNum));
-                census.setTOTAL_CLICK_NUM(cursor.getInt(indexOfTotalClickNum));
-                census.setFULL_GLOBAL_SHOW_NUM(cursor.getInt(indexOfFullGlobalShowNum));
-                census.setFULL_GLOBAL_CLICK_NUM(cursor.getInt(indexOfFullGlobalClickNum));
-                census.setFULL_START_SHOW_NUM(cursor.getInt(indexOfFullStartShowNum));
-                census.setFULL_START_CLICK_NUM(cursor.getInt(indexOfFullStartClickNum));
-                census.setFULL_CLEAN_SHOW_NUM(cursor.getInt(indexOfFullCleanShowNum));
-                census.setFULL_CLEAN_CLICK_NUM(cursor.getInt(indexOfFullCleanClickNum));
-                census.setFULL_VPN_SHOW_NUM(cursor.getInt(indexOfFullVpnShowNum));
-                census.setFULL_VPN_CLICK_NUM(cursor.getInt(indexOfFullVpnClickNum));
-                census.setFULL_CLEAN_IN_SHOW_NUM(cursor.getInt(indexOfFullCleanInShowNum));
-                census.setFULL_CLEAN_IN_CLICK_NUM(cursor.getInt(indexOfFullCleanInClickNum));
-                census.setFULL_CLEAN_OUT_SHOW_NUM(cursor.getInt(indexOfFullCleanOutShowNum));
-                census.setFULL_CLEAN_OUT_CLICK_NUM(cursor.getInt(indexOfFullCleanOutClickNum));
-                census.setNATIVE_GLOBAL_SHOW_NUM(cursor.getInt(indexOfNativeGlobalShowNum));
-                census.setNATIVE_GLOBAL_CLICK_NUM(cursor.getInt(indexOfNativeGlobalClickNum));
-                census.setNATIVE_MAIN_SHOW_NUM(cursor.getInt(indexOfNativeMainShowNum));
-                census.setNATIVE_MAIN_CLICK_NUM(cursor.getInt(indexOfNativeMainClickNum));
-                census.setNATIVE_CLEAN_SHOW_NUM(cursor.getInt(indexOfNativeCleanShowNum));
-                census.setNATIVE_CLEAN_CLICK_NUM(cursor.getInt(indexOfNativeCleanClickNum));
-                census.setNATIVE_VPN_SHOW_NUM(cursor.getInt(indexOfNativeVpnShowNum));
-                census.setNATIVE_VPN_CLICK_NUM(cursor.getInt(indexOfNativeVpnClickNum));
+                census = readCensus(cursor, indexes);
             } else {
                 census = null;
             }
@@ -152,4 +120,69 @@
             query.release();
         }
     }
+
+    /**
+     * Returns at most limit rows, highest id first. A limit of 0 gives an empty list, and a
+     * negative limit is no bound in SQLite, so it gives every row. Never returns null.
+     */
+    public List<AdvertCensus> getRecent(int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM advert_census ORDER BY id DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        this.__db.assertNotMainThread();
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            // Indexes are resolved once for the cursor and reused for every row.
+            int[] indexes = columnIndexes(cursor);
+            List<AdvertCensus> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(readCensus(cursor, indexes));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Looks up every CENSUS_COLUMNS name by name; a missing column throws. */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[CENSUS_COLUMNS.length];
+        for (int i = 0; i < CENSUS_COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, CENSUS_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /** Builds one AdvertCensus from the cursor's current row, using indexes from columnIndexes. */
+    private static AdvertCensus readCensus(Cursor cursor, int[] indexes) {
+        AdvertCensus census = new AdvertCensus();
+        // Only id and day are checked for SQL NULL, so they can come back null, while the
+        // counters are read straight with getInt. The counters were bound with bindLong as
+        // widened ints, so a stored 12 reads back as the int 12.
+        census.setId(cursor.isNull(indexes[0]) ? null : Long.valueOf(cursor.getLong(indexes[0])));
+        census.setDay(cursor.isNull(indexes[1]) ? null : cursor.getString(indexes[1]));
+        census.setTOTAL_SHOW_NUM(cursor.getInt(indexes[2]));
+        census.setTOTAL_CLICK_NUM(cursor.getInt(indexes[3]));
+        census.setFULL_GLOBAL_SHOW_NUM(cursor.getInt(indexes[4]));
+        census.setFULL_GLOBAL_CLICK_NUM(cursor.getInt(indexes[5]));
+        census.setFULL_START_SHOW_NUM(cursor.getInt(indexes[6]));
+        census.setFULL_START_CLICK_NUM(cursor.getInt(indexes[7]));
+        census.setFULL_CLEAN_SHOW_NUM(cursor.getInt(indexes[8]));
+        census.setFULL_CLEAN_CLICK_NUM(cursor.getInt(indexes[9]));
+        census.setFULL_VPN_SHOW_NUM(cursor.getInt(indexes[10]));
+        census.setFULL_VPN_CLICK_NUM(cursor.getInt(indexes[11]));
+        census.setFULL_CLEAN_IN_SHOW_NUM(cursor.getInt(indexes[12]));
+        census.setFULL_CLEAN_IN_CLICK_NUM(cursor.getInt(indexes[13]));
+        census.setFULL_CLEAN_OUT_SHOW_NUM(cursor.getInt(indexes[14]));
+        census.setFULL_CLEAN_OUT_CLICK_NUM(cursor.getInt(indexes[15]));
+        census.setNATIVE_GLOBAL_SHOW_NUM(cursor.getInt(indexes[16]));
+        census.setNATIVE_GLOBAL_CLICK_NUM(cursor.getInt(indexes[17]));
+        census.setNATIVE_MAIN_SHOW_NUM(cursor.getInt(indexes[18]));
+        census.setNATIVE_MAIN_CLICK_NUM(cursor.getInt(indexes[19]));
+        census.setNATIVE_CLEAN_SHOW_NUM(cursor.getInt(indexes[20]));
+        census.setNATIVE_CLEAN_CLICK_NUM(cursor.getInt(indexes[21]));
+        census.setNATIVE_VPN_SHOW_NUM(cursor.getInt(indexes[22]));
+        census.setNATIVE_VPN_CLICK_NUM(cursor.getInt(indexes[23]));
+        return census;
+    }
 }
